When a page fails to load, the activity hides the web view and shows the reload panel, but nothing happens when the user taps that panel. The only way out is to leave the screen and come back. There is a second problem: if the page was first opened offline, the web settings stay on the offline cache mode even after the connection returns.

Tapping the reload panel should load the failed page again, using the cache mode that fits the connection at that moment. The page should also retry by itself when connectivity comes back while the panel is showing. Today a single dropped connection leaves the user stuck on a dead screen.

The activity already tells failed loads apart from good ones. The WebViewClient clears isLoadSucess when a main-frame error arrives through the newer onReceivedError, and also on every error through the legacy callback. onPageFinished then shows either mWebView or webReload and resets the flag to true. So the failure is detected and the panel is shown. What is missing is any way to leave that state. In onInitView, webReload is found by id and then never given a listener, so the panel is a dead end.

There is a second, quieter cause. setWebSetting chooses the cache mode only once, from onInitData. It sets -1, then switches to 1 if NetworkUtils reports no network. If the screen opened offline, mode 1 stays in place for the life of the activity. Even a working retry would keep reading from that offline cache setting after the network is back.

My plan is to make recovery a real feature. I will remember which main-frame URL failed and give the panel a click handler that retries it. I will re-evaluate the cache mode on every retry. I will also listen for connectivity changes while the activity is in the foreground, so a reconnect retries on its own whenever the panel is visible.

For the failing address I add a field, lastFailedUrl. In the newer onReceivedError it is set inside the existing isForMainFrame branch from webResourceRequest.getUrl(), guarded against a null Uri. A failed image reported through this callback therefore never becomes the retry target. In the legacy callback it is set from the failingUrl parameter. That parameter shadows any field of the same name, which is one reason the field gets a distinct name. I still write WebViewActivity.this.lastFailedUrl there for clarity. The legacy callback keeps clearing the flag for every error it sees, as its comment says, and I do not touch that behaviour. When onPageFinished sees a clean load, it clears lastFailedUrl so a later retry does not jump back to a stale address.

The retry itself goes into a new private method, retryLoad. It loads lastFailedUrl when one is known. Failing that, it loads the url read from the "url" extra when that is non-null. Otherwise it falls back to mWebView.reload(). I prefer loadUrl of the recorded address over a plain reload(), because after a failure the web view may be sitting on the engine's own error page, and reloading that would only reload the error. The url extra is a reasonable second choice because it is the page the activity was opened for. Subclasses such as the market or help center screens probably load their own addresses, which is why lastFailedUrl comes first.

Before loading, retryLoad reapplies the cache mode. To avoid duplicating the logic, I move the setCacheMode(-1) / isNetworkAvailable / setCacheMode(1) sequence out of setWebSetting into applyCacheMode(WebSettings). setWebSetting then calls that helper in the same spot, so the first-time settings stay exactly as they are today: -1 with a connection, 1 without. The old inline comment said the mode "otherwise stays at -1". That stops being the whole story once retries re-check it, so the helper's comment now says the choice is re-evaluated on every retry.

For the panel I add an anonymous View.OnClickListener in onInitView that calls retryLoad. I use an anonymous class rather than a lambda to match how the clients are written in this file.

The automatic part uses a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, with an isReceiverRegistered flag so the pair stays balanced. It only needs to act while the user is looking at the screen, and registering per resume avoids leaking the receiver past the activity. I considered registering in onInitData and unregistering in onDestroy. That would keep reloading a hidden activity in the background and would tie the receiver to the init order that subclasses control, so resume/pause is the better fit. The receiver only calls retryLoad when webReload is visible and NetworkUtils.getInstance(WebViewActivity.this).isNetworkAvailable() is true. A disconnect broadcast, or a reconnect while the page is showing normally, does nothing.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state immediately. That is useful: if the user leaves a failed screen, restores the connection and comes back, the page retries on return. It also means several broadcasts, plus a tap, can arrive close together. To stop them stacking loads I add isRetrying. retryLoad returns early while it is true, sets it before loading, and onPageFinished clears it next to the existing isLoadSucess = true. The reload panel stays visible during the retry and only the progress bar is shown, reset to 0. If the retry fails again, onPageFinished keeps the panel in place without any flicker through a blank hidden web view. If onPageFinished were ever skipped, isRetrying would stay set and later taps would be ignored. I accept that because the page-finished callback fires for failed loads too, which is the very callback that showed the panel.

Take an example. The activity opens with no connection and the main frame fails for a URL such as an https article address. Today: onReceivedError with isForMainFrame true sets isLoadSucess false, onPageFinished shows webReload, the cache mode stays 1, and tapping the panel does nothing. With the change: the same failure also stores that address in lastFailedUrl. A tap while still offline keeps cache mode 1 and loads the address again; it fails, the panel stays, and isRetrying is cleared. When Wi-Fi returns, the connectivity broadcast sees the panel visible and the network available. retryLoad sets cache mode -1 and loads the address. onPageFinished sees a clean load, shows mWebView, hides webReload and clears lastFailedUrl.

A second example is a page that loads fine but has one broken image. Through the newer callback, isForMainFrame is false, so neither the flag nor lastFailedUrl is touched. The page shows as before, and the receiver ignores later connectivity changes because the panel is gone.

Callers keep what they have. onInitView and onInitData keep their signatures, and subclasses calling super still get the same views and clients. setNeedLogin, setWebSetting and the public mWebView field are unchanged. The new onResume and onPause call super, so subclasses that override them and call super keep working. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. One thing still has to be checked: whether the reload panel starts hidden in the layout. It probably does, since onPageFinished is what reveals it. If it started visible, the sticky broadcast on first resume would trigger a retry of the url extra.

A test should pin down the following. A main-frame failure followed by a click on the reload panel issues a load of the recorded address. A subresource failure reported through the newer callback records nothing and leaves the page shown. A second click while a retry is in flight does not start another load. The cache mode flips from 1 to -1 on a retry made after the network check starts reporting a connection. A connectivity broadcast only retries while the panel is visible.

@@ -7,7 +7,11 @@
  */
 package com.quarinor.aircleaner.common.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -40,6 +44,29 @@
      * When false, prompts are still consumed but are not forwarded to the bridge.
      */
     private boolean isNeedLogin = true;
+    /**
+     * Address of the last main-frame load that failed; retried from the reload panel and cleared
+     * once a load finishes cleanly.
+     */
+    private String lastFailedUrl;
+    /**
+     * True while a retry is loading, so repeated taps or connectivity broadcasts do not stack
+     * loads. Cleared at every onPageFinished.
+     */
+    private boolean isRetrying = false;
+    private boolean isReceiverRegistered = false;
+    /**
+     * Retries the failed page when connectivity comes back while the reload panel is shown.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (webReload != null && webReload.getVisibility() == View.VISIBLE
+                    && NetworkUtils.getInstance(WebViewActivity.this).isNetworkAvailable()) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutViewId() {
@@ -52,6 +79,25 @@
     @Override
     public void onBackPressed() {
         onTitleBack();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isReceiverRegistered) {
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
@@ -74,6 +120,9 @@
                 // otherwise loaded page.
                 if (webResourceRequest.isForMainFrame()) {
                     isLoadSucess=false;
+                    if (webResourceRequest.getUrl() != null) {
+                        lastFailedUrl = webResourceRequest.getUrl().toString();
+                    }
                 }
             }
 
@@ -83,6 +132,7 @@
             int errorCode,String description,String failingUrl) {
                 super.onReceivedError(webView, errorCode, description,failingUrl);
                 isLoadSucess = false;
+                WebViewActivity.this.lastFailedUrl = failingUrl;
 
             }
 
@@ -92,7 +142,10 @@
                 mProgressBar.setVisibility(View.GONE);
                 // For example, a failed main frame shows the reload panel and hides the web view;
                 // a clean load does the reverse.
+                // A clean load also forgets the failed address, so a later retry cannot jump back
+                // to it.
                 if (isLoadSucess) {
+                    lastFailedUrl = null;
                     mWebView.setVisibility(View.VISIBLE);
                     webReload.setVisibility(View.GONE);
                 } else {
@@ -100,6 +153,7 @@
                     mWebView.setVisibility(View.GONE);
                 }
                 isLoadSucess = true;
+                isRetrying = false;
 
             }
 
@@ -147,6 +201,12 @@
         mWebView = (WebView) findViewById(R.id.webview);
         mProgressBar = (ProgressBar) findViewById(R.id.webview_progress);
         webReload = (RelativeLayout) findViewById(R.id.web_reload);
+        webReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -165,14 +225,44 @@
         isNeedLogin = needLogin;
     }
 
-
-    public void setWebSetting(WebSettings webSetting) {
+    /**
+     * Loads the last failed main-frame address again, or the "url" extra when no failure was
+     * recorded, or reloads the current page when neither is known. The cache mode is chosen again
+     * for the current connectivity first. Does nothing while a retry is still loading; the reload
+     * panel stays until onPageFinished decides what to show.
+     */
+    private void retryLoad() {
+        if (isRetrying || mWebView == null) {
+            return;
+        }
+        isRetrying = true;
+        applyCacheMode(mWebView.getSettings());
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (lastFailedUrl != null) {
+            mWebView.loadUrl(lastFailedUrl);
+        } else if (url != null) {
+            mWebView.loadUrl(url);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Uses cache mode -1 when the network check reports a connection and 1 when it does not.
+     * Called on setup and again on every retry, so a page first opened offline goes back to the
+     * network once a connection returns.
+     */
+    private void applyCacheMode(WebSettings webSetting) {
         webSetting.setCacheMode(-1);
-        // The cache mode is switched when the network check reports no connection, and otherwise
-        // stays at -1.
         if (!NetworkUtils.getInstance(this).isNetworkAvailable()) {
             webSetting.setCacheMode(1);
         }
+    }
+
+
+    public void setWebSetting(WebSettings webSetting) {
+        applyCacheMode(webSetting);
 
         webSetting.g(true);
         webSetting.c(false);
